A sprite whose width is narrowed with w() always squeezes the whole texture into the smaller rectangle. For a gauge that grows from w(0) this distorts the fill artwork instead of revealing it. Sprites need an opt-in `clip(true)` mode where a width smaller than the texture shows only the left part of the image at its normal proportions. Sprites that do not opt in keep today's squeezing.

Today `draw` passes `null` as the source rectangle to `canvas.drawBitmap`, so the entire bitmap is mapped onto whatever `rect()` returns. The width in `rect()` comes from `w()`, and `_w` overrides the texture width whenever it is 0 or more. The comment in `h()` already says it: a smaller width squeezes the image rather than cropping it. That is fine for resizing a frame. It is wrong for a meter. The game gauge sets its fill with `w((int)(W * rate))`, so at half rate a patterned or shaded fill is compressed to half its width instead of being cut off at the halfway point.

I want an explicit per-sprite option, not a change to the default. Other sprites, such as the help slider background given `w(500)`, may depend on the current stretch behaviour. So I add a `_clip` flag, false by default, with a chaining setter `clip(boolean)` that matches the other setters. When it is on and the effective width is below the bitmap width, `draw` fills a reused `Rect` with (0, 0, w(), bitmap height) and passes it as the source. The destination is still `rect()`, so position, centering and scale behave as before. I also considered cropping in `rect()` or changing `w()`. I reject that: hit testing and callers reading `w()` should keep seeing the same bounds, and only the pixels drawn should change.

There are three edge cases. If `w()` is 0 with clipping on, the source would be empty, so `draw` returns early; nothing would have been drawn anyway. If `w()` is equal to or larger than the texture width, cropping makes no sense, so the source stays `null` and the image stretches exactly as it does today. Scale still applies: the cropped strip is mapped onto a destination that is `w() * _scalex` wide, so a scaled meter stays proportional. The new source rectangle is an `android.graphics.Rect`, which needs an import next to `RectF`. The comment in `h()` also has to mention the new mode, because it currently states that narrowing never crops.

Example: a 200 by 20 texture at (10, 10), not centered, scale 1, with `w(50)`. `rect()` spans 10 to 60 horizontally. Today the full 200-pixel image is compressed into those 50 pixels. With clipping on, the source is (0, 0, 50, 20), so the leftmost 50 pixels are drawn 1:1. With `scalex(2)` the destination becomes 100 wide and the 50-pixel strip is doubled, which is the same factor the unclipped texture would get. With `w(300)` and clipping on, the source stays `null` and the full image is stretched to 300, as now.

A test should check four things. Without `clip`, drawing still uses a `null` source. With clipping on and a narrower width, the source is the left strip of the texture. `w(0)` with clipping draws nothing. `hit()` must return the same results whether clipping is on or off.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 //---------------------------------------------------
@@ -19,6 +20,7 @@
 	private final RenderHelper	_rh;
 	private final Paint			_paint		= new Paint( Paint.FILTER_BITMAP_FLAG );
 	private final RectF			_rect		= new RectF();
+	private final Rect			_src		= new Rect();
 
 	private String				_path		= null;
 	private int					_x			= 0;
@@ -29,6 +31,7 @@
 	private float				_scalex		= 1.0f;
 	private float				_scaley		= 1.0f;
 	private boolean				_center		= false;	// true:x,y が中心
+	private boolean				_clip		= false;	// true:幅がテクスチャより狭いとき左側を切り抜く
 	private boolean				_visible;
 
 	public E2dCharcter( RenderHelper rh, boolean visible )
@@ -48,6 +51,7 @@
 	public E2dCharcter scaley( float scaley ) { _scaley = scaley; return this; }
 	public E2dCharcter alpha( int alpha ) { _alpha = alpha; return this; }
 	public E2dCharcter visible( boolean visible ) { _visible = visible; return this; }
+	public E2dCharcter clip( boolean clip ) { _clip = clip; return this; }
 
 	public int x() { return _x; }
 	public int y() { return _y; }
@@ -66,7 +70,8 @@
 	{
 		Bitmap bmp = TextureManager.instance().texture( _path );
 		// Only the width can be overridden. Because draw scales the whole bitmap into the
-		// rectangle, a smaller width squeezes the image rather than cropping it.
+		// rectangle, a smaller width squeezes the image rather than cropping it, unless clip
+		// is on; then only the left part of the texture is drawn at its own proportions.
 		return null == bmp ? 0 : bmp.getHeight();
 	}
 
@@ -108,6 +113,15 @@
 		// alpha above 255 is clamped below.
 		if( !_visible || null == bmp || 0 >= _alpha ) return;
 		_paint.setAlpha( Math.min( _alpha, 255 ) );
-		canvas.drawBitmap( bmp, null, rect(), _paint );
+		Rect src = null;
+		if( _clip && w() < bmp.getWidth() )
+		{
+			// 幅がテクスチャより狭いとき、左側だけを切り抜いて描く
+			int sw = w();
+			if( 0 >= sw ) return;
+			_src.set( 0, 0, sw, bmp.getHeight() );
+			src = _src;
+		}
+		canvas.drawBitmap( bmp, src, rect(), _paint );
 	}
 }
